Buffering-state polling for a renderer always runs on the same fixed schedule. It queries every 6 seconds and waits up to 30 seconds for each reply, and a caller has no way to change either value. Some renderers answer quickly and finish buffering within a second or two, so a faster cadence would report their state change sooner. Slow or distant renderers need a longer reply window before a query counts as a timeout. Callers should be able to choose both values when they start polling a device. The existing one-argument start should behave exactly as it does now.

Today startBufferingStatePolling(String udn) creates a PollingTask for the UDN unless one already exists, and the task schedules itself with timer.schedule(this, 0, SHORT_STATE_POLLING_TIME). That constant is 6 * 1000. Inside run(), the task waits on its AVSCallback with callback.wait(30 * 1000). Both numbers are fixed, so every renderer, fast or slow, is polled at the same pace and gets the same reply window.

Both values shape how the feature behaves. The interval decides how soon a change out of buffering reaches subscribers. The reply wait decides when a query counts as a timeout, and four consecutive timeouts end polling. Because schedule with a period is fixed-delay and a run can block for the whole reply wait, the longer of the two values sets the spacing between queries. With today's numbers, one timed-out cycle costs about 30 s of waiting, and no extra 6 s of delay is added after it.

I want to add an overload, startBufferingStatePolling(String udn, long pollingInterval, long responseWaitTime), with both values in milliseconds. The one-argument method will delegate to it with SHORT_STATE_POLLING_TIME and a new DEFAULT_RESPONSE_WAIT_TIME of 30 * 1000. That keeps the current callers in the player-control handlers source- and behaviour-compatible. They call getInstance(manager).startBufferingStatePolling(udn) and will still get a 6 s interval and a 30 s wait. The static stopBufferingStatePolling and stopNICTask need no change, because they only look up and stop tasks.

Another option is to keep the one-argument call and have DeviceStateHandler read the timings from somewhere global, for example a setter on the singleton. That would apply one pair of values to every device, while the need is per renderer. A setter would also race with tasks already running, because the values are read inside run() on the Timer thread. Passing the values at start and storing them in final fields of PollingTask avoids both problems. Each task keeps what it was started with, and the fields are safely published by construction before timer.schedule runs.

Non-positive values need a decision. Timer.schedule throws IllegalArgumentException for a period of zero or less. Object.wait(0) blocks without limit, and a negative wait throws. A caller passing 0 to mean "default" must not crash the start or hang a Timer thread forever. So in the overload, any value of zero or less falls back to the matching default before the task is built. I prefer this to throwing, because the existing code never throws from start and callers are not written to expect it.

Starting a device that is already being polled stays ignored, as the current comment says. The new settings in that call are therefore also ignored, and the running task keeps its original timings. I will add that to the comment so nobody expects a second start to retune a live task. The existing log line "device udn: " stays as it is. I add only a separate line that reports the chosen interval and wait when a task is actually created.

Inside PollingTask, the constructor takes the two values. start() schedules with pollingInterval in place of the constant, and run() waits with responseWaitTime in place of 30 * 1000. A few comments become false and must follow the values. One is the doc on SHORT_STATE_POLLING_TIME, which talks about a 30 s block and 6 s spacing. The other is the note in run() that says the wait is capped at 30 s. The retry logic, the mismatch handling and the stop rules stay untouched. The retry comment ("polling stops on the fourth timeout in a row") stays true, because DEFAULT_RETRY_TIMES and the check-before-increment do not move.

Take a call of startBufferingStatePolling("uuid:abc", 2000, 10000). The first query runs at once. A prompt reply reporting buffering leads to the next query about 2 s after that run ends, instead of 6 s. If the renderer never answers, each run waits 10 s. Polling stops on the fourth consecutive timeout, after four back-to-back waits of 10 s, because each 10 s wait outlasts the 2 s period. With today's fixed values that would be four back-to-back 30 s waits.

Now take startBufferingStatePolling("uuid:abc", 0, -5). Both values are non-positive, so they become 6000 and 30000, which is identical to the one-argument call. A call of startBufferingStatePolling("uuid:abc") itself continues to schedule with 6000 and wait 30000, exactly as now.

A test should pin down several things. The one-argument start must still produce a 6000 ms period and a 30000 ms reply wait. Explicit values must reach the Timer period and the callback wait. Zero and negative inputs must fall back to the defaults and not throw. A second start for an already-polled UDN must not replace the task or its timings. A timeout test with a short reply wait should confirm that polling still ends after the fourth consecutive timeout.

@@ -30,10 +30,15 @@
     private static final int AVPLAYER_STATE_BUFFERING = 1;
     private static final String GETTRANSPORTINFO = "GetTransportInfo";
     /**
-     * Time between queries. Timer.schedule with a period is fixed-delay, and a run can block for
-     * up to 30 s waiting for a reply, so the real spacing can be longer than 6 s.
+     * Default time between queries. Timer.schedule with a period is fixed-delay, and a run can
+     * block for up to the task's reply wait time, so the real spacing can be longer than the
+     * interval.
      */
     private static final long SHORT_STATE_POLLING_TIME = 6 * 1000;
+    /**
+     * Default longest time a run waits for the reply to one GetTransportInfo query.
+     */
+    private static final long DEFAULT_RESPONSE_WAIT_TIME = 30 * 1000;
 
     private static DeviceStateHandler mInstance = null;
     private static ServiceManager mServiceManager = null;
@@ -69,14 +74,31 @@
     }
 
     public void startBufferingStatePolling(String udn) {
+        startBufferingStatePolling(udn, SHORT_STATE_POLLING_TIME, DEFAULT_RESPONSE_WAIT_TIME);
+    }
+
+    /**
+     * Starts polling with a caller-chosen time between queries and a caller-chosen longest wait
+     * for each reply, both in milliseconds. A value of zero or less falls back to the default,
+     * since Timer rejects a non-positive period and wait(0) would block without limit.
+     */
+    public void startBufferingStatePolling(String udn, long pollingInterval, long responseWaitTime) {
+        if (pollingInterval <= 0) {
+            pollingInterval = SHORT_STATE_POLLING_TIME;
+        }
+        if (responseWaitTime <= 0) {
+            responseWaitTime = DEFAULT_RESPONSE_WAIT_TIME;
+        }
         DLog.d(mTAG, "startBufferingStatePolling", "device udn: " + udn);
         synchronized (mutex) {
             // A second start for the same UDN is ignored, so one device never has two timers
-            // querying it.
+            // querying it. The running task keeps the timings it was started with.
             if (mPollingTaskMap.containsKey(udn)) {
                 DLog.d(mTAG, "startBufferingStatePolling", "This device has been polling already!");
             } else {
-                PollingTask task = new PollingTask(udn);
+                DLog.d(mTAG, "startBufferingStatePolling", "polling interval: " + pollingInterval
+                        + ", response wait time: " + responseWaitTime);
+                PollingTask task = new PollingTask(udn, pollingInterval, responseWaitTime);
                 task.start();
                 mPollingTaskMap.put(udn, task);
             }
@@ -164,6 +186,10 @@
 
         private String deviceUdn = null;
         private Timer timer;
+        /** Time between queries, in milliseconds. */
+        private final long pollingInterval;
+        /** Longest wait for the reply to one query, in milliseconds. */
+        private final long responseWaitTime;
         private int retryTimesCount = 0;
         /**
          * -1 forces a notification on the first successful reply, since any reported state other
@@ -176,15 +202,17 @@
          */
         private boolean stopped = false;
 
-        private PollingTask(String udn) {
+        private PollingTask(String udn, long pollingInterval, long responseWaitTime) {
             this.deviceUdn = udn;
+            this.pollingInterval = pollingInterval;
+            this.responseWaitTime = responseWaitTime;
             timer = new Timer();
         }
 
         private void start() {
             // Zero delay makes the first query run at once. A TimerTask can be scheduled only
             // once, so start() must be called a single time per task.
-            timer.schedule(this, 0, SHORT_STATE_POLLING_TIME);
+            timer.schedule(this, 0, pollingInterval);
         }
 
         private void stop() {
@@ -223,10 +251,11 @@
 
             try {
                 // mIsNotified is checked under the callback's lock, so a reply that lands before
-                // wait() is not missed. The wait is capped at 30 s.
+                // wait() is not missed. The wait is capped at responseWaitTime, which is 30 s
+                // unless the caller chose another value.
                 synchronized (callback) {
                     if (!callback.mIsNotified) {
-                        callback.wait(30 * 1000);
+                        callback.wait(responseWaitTime);
                     }
                 }
             } catch (InterruptedException e) {
